The watch panel always sizes the player at 1.777 to 1, so a 4:3, square or very wide video gets a player of the wrong shape. Let callers holding the panel host report the video's dimensions through setVideoSize(width, height). Player view, player frame and gesture exclusion area should all follow that shape, including ones already in place. Keep the shape between square and 2.4 to 1, and let no taller shape outgrow the layout where 1.777 would have fitted. Until a size is reported, or when either dimension is not positive, everything must measure as today.

The player's shape is a literal here, not a property of what is playing. setScaledSize, setGestureExclusion and setWidth each divide a width by 1.777f and truncate the result. None of them has any way to learn that the video is 4:3 or square, so the panel is right only for video close to 16:9, and everything else plays in a box of the wrong shape.

Some numbers make that concrete. setScaledSize with width 800 and scale 0.5 gives the player view 400 by 225. With layout bounds 1080 wide, setGestureExclusion covers 1080 by 607. With bounds of 0, 0, 1080, 1920, setWidth(600) makes the frame 337 tall and hands setPlayerBounds a top of 1583. A 4:3 video wants 300, 810 and 450 for those three heights, and a top of 1470 in the last case.

What is missing is one input and one place that turns it into a height. I take the input as two integers, because a video's width and height are probably what a player reports, and because an unknown size then has a natural form: either number zero or less. Taking a ready-made ratio would push the division onto each caller, and with it the NaN that comes from zero over zero. So setVideoSize(videoWidth, videoHeight) does the division, and falls back to 1.777 when either dimension is not positive.

The method goes on the class and not on WatchPanelHostApi. That interface is declared elsewhere and may have other implementers, so I leave it alone. Code in the package that holds a WatchPanelHost can call the new method directly, and it can be lifted into the interface later if a caller needs it there. Nothing that existing callers pass has to change.

I could have given the three sizing methods an extra ratio argument instead. They are overrides, though, so their signatures are fixed by the interface, and three callers passing three ratios could disagree. The view, the frame and the exclusion area have to agree on one shape, so the host has to remember it. That ends the claim in the header comment that the class keeps no state, and the comment has to say what is now kept.

The raw ratio of the video cannot be used unbounded. A 1080 by 1920 portrait video has a ratio of 0.5625, which at width 1080 would make the player 1920 tall and could fill the whole layout. I hold the shape at square on the tall side, so that video gets 1080 by 1080 in a layout 1920 tall. On the wide side I stop at 2.4, otherwise an extreme size would squeeze the player to a strip; a 400 wide view is then never less than 166 tall. At either limit the picture no longer matches the box, so the player view has to fit the video inside itself. It probably does, since it already gets video that is not 1.777, but that should be checked.

A square can still be too tall when the window itself is short. With layout bounds of 1000 by 800, a full-width square would be 1000 tall. So the tallest permitted shape is also limited by the layout's own ratio, here 1.25, which gives 800. Expressing this as a ratio and not as a cap on pixels matters for setScaledSize, whose layout width is already multiplied by scale: a ratio holds at any scale, whereas a pixel cap would have to be scaled as well.

That layout limit is itself held at 1.777. In bounds of 2000 by 1000 the present lines already give a full-width height of 1125, more than the layout has. Correcting that would change results for callers who never report a video size, which is a separate decision. With the limit held at 1.777, a square video in that layout gets 1125, the same as today, and the default ratio always passes through untouched. Empty bounds, which probably occur before the first layout pass, skip the layout limit altogether, so there is no division by a zero height.

The ratio is worked out on each use from the current bounds, and only the video's own ratio is stored. If the window changes size, the next sizing call therefore sees the new limit. Storing the limited ratio would leave it tied to whatever bounds held when the video size arrived.

A video size probably arrives after the panel has been laid out, so storing it is not enough. When the resulting ratio changes, setVideoSize resizes the frame and the player view at the widths in their layout params and sets the exclusion again if one is in force. Widths that are not positive are skipped, because a negative value there means match-parent or wrap-content and not pixels. Reporting the same size again leaves the ratio as it was and causes no layout work.

Reapplying the frame must not go through setWidth itself. setWidth also writes minimizeProgress, and a new video shape says nothing about how far the panel is minimized; if a drag has moved that value, recomputing it would be wrong. I therefore separate the frame part, layout params plus setPlayerBounds, into its own private method, which both setWidth and the reshaping use. The progress formula depends only on the width, the full width and the padding, so it stays as it stands. The player view gets a similar helper, which leaves pivot and counter-scale alone: both pivots are zero, so a new height does not disturb them.

The exclusion needs a flag, because without one a reshaping could not tell whether clearGestureExclusion has been called since, and would switch the exclusion back on. The flag is set and cleared inside the same API 29 checks as the calls themselves, so on older releases it stays false and nothing is reapplied.

Two things have to be checked outside this class. Other code may size the player by 1.777 on its own, and would then disagree with a reported shape. Also, setPlayerBounds is given a rect pinned to the bottom right of the layout bounds, as setWidth does today; if something else places the frame differently while it is maximized, a size arriving at that moment would move it until the next positioning. Like the existing methods, setVideoSize needs the fragment's views to exist. A reported 1920 by 1080 video has a ratio of about 1.7778 and not 1.777, so a height may come out a pixel lower than the default at some widths, which I accept.

Tests should first pin the default: with no size reported, setScaledSize(800, 0.5f) still gives 400 by 225 and setWidth(600) still gives 337. Then they should report 4:3 and expect 300 and 450, report portrait and expect a square, and report a square in 1000 by 800 bounds and expect 800 at full width. Further cases are a report of 0 by 0 returning to 1.777, minimizeProgress staying untouched by a new size, and an exclusion that follows the shape while set and stays cleared once cleared.

@@ -1,10 +1,12 @@
 /*
  * Adapts a WatchFragment to the WatchPanelHostApi calls. It reads the watch layout's bounds,
  * padding dimensions and watch state, and it writes size, scale, drag, state and gesture-exclusion
- * changes back onto the fragment's views. It keeps no state of its own: every method reads or
- * writes the single fragment given at construction. The sizing methods always set the player
- * height to width divided by 1.777. setWidth also recomputes the fragment's minimizeProgress using
- * the same large padding resource that getLargePadding returns.
+ * changes back onto the fragment's views. Every method works on the single fragment given at
+ * construction. The only state kept here is the shape of the current video, as reported through
+ * setVideoSize, and whether a gesture exclusion is in force. The sizing methods set the player
+ * height to width divided by the current aspect ratio, which is 1.777 until a video size is known.
+ * setWidth also recomputes the fragment's minimizeProgress using the same large padding resource
+ * that getLargePadding returns.
  */
 package unnamed;
 
@@ -23,10 +25,37 @@
 
 final class WatchPanelHost implements WatchPanelHostApi {
     /**
-     * Source of every value this class returns and target of every change it makes; it is final,
-     * so it is never reassigned.
+     * Width divided by height of the player while the size of the video is unknown.
+     */
+    private static final float DEFAULT_ASPECT_RATIO = 1.777f;
+
+    /**
+     * The tallest shape the player takes, a square. Portrait videos are held at this shape so that
+     * they do not fill the whole layout.
+     */
+    private static final float MIN_ASPECT_RATIO = 1.0f;
+
+    /**
+     * The widest shape the player takes. It keeps extreme videos from squeezing the player to a
+     * strip.
+     */
+    private static final float MAX_ASPECT_RATIO = 2.4f;
+
+    /**
+     * Source of the layout values this class returns and target of every view change it makes; it
+     * is final, so it is never reassigned.
      */
     final WatchFragment fragment;
+
+    /**
+     * Width divided by height of the video itself, before getAspectRatio applies any limit.
+     */
+    private float videoAspectRatio = DEFAULT_ASPECT_RATIO;
+
+    /**
+     * True between setGestureExclusion and clearGestureExclusion. It stays false below API 29.
+     */
+    private boolean gestureExclusionSet;
 
     public WatchPanelHost(final WatchFragment fragment) {
         this.fragment = fragment;
@@ -83,6 +112,25 @@
     @Override
     public final int getWidth() {
         return fragment.watchLayout.layoutInfo.bounds.width();
+    }
+
+    /**
+     * Gives the player the shape of a video of videoWidth by videoHeight, within the limits that
+     * getAspectRatio applies. If either dimension is not positive the size counts as unknown and
+     * the player returns to its default shape. Whatever is already laid out is resized at once,
+     * but only when the shape really changes. Like the sizing methods, this needs the fragment's
+     * views to exist.
+     */
+    public final void setVideoSize(final int videoWidth, final int videoHeight) {
+        final float previousRatio = getAspectRatio();
+        if (videoWidth > 0 && videoHeight > 0) {
+            videoAspectRatio = (float) videoWidth / videoHeight;
+        } else {
+            videoAspectRatio = DEFAULT_ASPECT_RATIO;
+        }
+        if (getAspectRatio() != previousRatio) {
+            applyAspectRatio();
+        }
     }
 
     /**
@@ -128,6 +176,7 @@
         // skipped because the method does not exist on those releases.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             fragment.watchContainer.setSystemGestureExclusionRects(new ArrayList<Rect>());
+            gestureExclusionSet = false;
         }
     }
 
@@ -151,19 +200,15 @@
 
     /**
      * A width of -1 skips the resize and applies only the counter-scale. Otherwise the layout
-     * width becomes width*scale and the height is that divided by 1.777. For example, width 800
-     * and scale 0.5 give 400 by 225 (400/1.777 is 225.1, truncated). The view is then scaled by
-     * 1/scale about its top-left corner, so at scale 0.5 it is drawn at twice its layout size, 800
-     * by 450.
+     * width becomes width*scale and the height is that divided by the current aspect ratio. For
+     * example, width 800 and scale 0.5 at the default ratio give 400 by 225 (400/1.777 is 225.1,
+     * truncated). The view is then scaled by 1/scale about its top-left corner, so at scale 0.5 it
+     * is drawn at twice its layout size, 800 by 450.
      */
     @Override
     public final void setScaledSize(final int width, final float scale) {
         if (width != -1) {
-            final WatchFragment fragment = this.fragment;
-            final ViewGroup.LayoutParams layoutParams = fragment.playerView.getLayoutParams();
-            layoutParams.width = (int) (width * scale);
-            layoutParams.height = (int) (layoutParams.width / 1.777f);
-            fragment.playerView.setLayoutParams(layoutParams);
+            layoutPlayerView((int) (width * scale));
         }
         final WatchFragment fragment = this.fragment;
         fragment.playerView.setPivotX(0.0f);
@@ -174,14 +219,17 @@
 
     /**
      * On API 29 and later, excludes a rect at the container's top-left from system gestures, so
-     * touches there go to the app. The rect is as wide as the layout bounds and that width divided
-     * by 1.777 tall. On older releases the call does nothing.
+     * touches there go to the app. The rect is as wide as the layout bounds and as tall as a player
+     * of that width. It follows later changes of the video size until clearGestureExclusion is
+     * called. On older releases the call does nothing.
      */
     @Override
     public final void setGestureExclusion() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             final WatchFragment fragment = this.fragment;
-            fragment.watchContainer.setSystemGestureExclusionRects(Arrays.asList(new Rect(0, 0, fragment.watchLayout.layoutInfo.bounds.width(), (int) (fragment.watchLayout.layoutInfo.bounds.width() / 1.777f))));
+            final int width = fragment.watchLayout.layoutInfo.bounds.width();
+            fragment.watchContainer.setSystemGestureExclusionRects(Arrays.asList(new Rect(0, 0, width, getPlayerHeight(width))));
+            gestureExclusionSet = true;
         }
     }
 
@@ -221,22 +269,33 @@
     }
 
     /**
-     * Resizes the player frame to width by width/1.777 and recomputes minimizeProgress as (width -
-     * large padding) / (full width - large padding). For example, large padding 300, full width
+     * Resizes the player frame to width at the current aspect ratio and recomputes
+     * minimizeProgress as (width - large padding) / (full width - large padding). The aspect ratio
+     * has no part in the progress. For example, large padding 300, full width
      * 1080 and width 690 give 390/780 = 0.5. A width equal to the large padding gives 0. The cast
      * to float on the numerator makes the division fractional.
      */
     @Override
     public final void setWidth(final int width) {
         final WatchFragment fragment = this.fragment;
-        fragment.watchLayout.playerFrame.getLayoutParams().width = width;
-        fragment.watchLayout.playerFrame.getLayoutParams().height = (int) (width / 1.777f);
+        layoutPlayerFrame(width);
+        fragment.minimizeProgress = (float) (width - fragment.getResources().getDimensionPixelSize(2131168075)) / (fragment.getFullWidth() - fragment.getResources().getDimensionPixelSize(2131168075));
+    }
+
+    /**
+     * Sizes the player frame for the given width and places it in the layout. It leaves
+     * minimizeProgress alone, so a change of video size can use it without moving the progress.
+     */
+    private void layoutPlayerFrame(final int width) {
         final WatchLayout layout = fragment.watchLayout;
+        final int height = getPlayerHeight(width);
+        final ViewGroup.LayoutParams layoutParams = layout.playerFrame.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
         final Rect bounds = layout.layoutInfo.bounds;
         // The new bounds set left to right minus width and top to bottom minus frame height. This
         // pins the frame's right and bottom edges to those of the layout bounds.
-        layout.setPlayerBounds(new Rect(bounds.right - width, fragment.watchLayout.layoutInfo.bounds.bottom - fragment.watchLayout.playerFrame.getLayoutParams().height, fragment.watchLayout.layoutInfo.bounds.right, fragment.watchLayout.layoutInfo.bounds.bottom));
-        fragment.minimizeProgress = (float) (width - fragment.getResources().getDimensionPixelSize(2131168075)) / (fragment.getFullWidth() - fragment.getResources().getDimensionPixelSize(2131168075));
+        layout.setPlayerBounds(new Rect(bounds.right - width, bounds.bottom - height, bounds.right, bounds.bottom));
     }
 
     /**
@@ -259,4 +318,55 @@
     public final boolean isMinimized() {
         return this.fragment.watchStateModel.currentState == WatchState.MINIMIZED;
     }
+
+    /**
+     * Sizes the player view for the given layout width. Pivot and counter-scale stay as they are.
+     */
+    private void layoutPlayerView(final int width) {
+        final ViewGroup.LayoutParams layoutParams = fragment.playerView.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = getPlayerHeight(width);
+        fragment.playerView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Lays out the frame, the player view and the gesture exclusion again at their present widths.
+     * A width that is not positive is match-parent, wrap-content or empty, and is left alone.
+     */
+    private void applyAspectRatio() {
+        final int frameWidth = fragment.watchLayout.playerFrame.getLayoutParams().width;
+        if (frameWidth > 0) {
+            layoutPlayerFrame(frameWidth);
+        }
+        final int viewWidth = fragment.playerView.getLayoutParams().width;
+        if (viewWidth > 0) {
+            layoutPlayerView(viewWidth);
+        }
+        if (gestureExclusionSet) {
+            setGestureExclusion();
+        }
+    }
+
+    /**
+     * Returns the height, truncated to whole pixels, of a player of the given width.
+     */
+    private int getPlayerHeight(final int width) {
+        return (int) (width / getAspectRatio());
+    }
+
+    /**
+     * Returns the video's aspect ratio held between the tallest and the widest shape allowed. In a
+     * short layout the tallest shape is that of the layout itself, so a square video in a layout
+     * of 1000 by 800 gets 1.25. That limit never goes past the default ratio, so the default shape
+     * is the same in every layout. The bounds are read on each call because they can change.
+     */
+    private float getAspectRatio() {
+        final Rect bounds = fragment.watchLayout.layoutInfo.bounds;
+        float tallest = MIN_ASPECT_RATIO;
+        if (!bounds.isEmpty()) {
+            final float layoutRatio = (float) bounds.width() / bounds.height();
+            tallest = Math.min(Math.max(layoutRatio, MIN_ASPECT_RATIO), DEFAULT_ASPECT_RATIO);
+        }
+        return Math.min(Math.max(videoAspectRatio, tallest), MAX_ASPECT_RATIO);
+    }
 }
